The connection acceptor can leak sockets. When the handler fails while taking over a freshly accepted connection, that connection stays open and nothing refers to it any more. The failure is also logged as an accept error, and the drain loop stops, so connections already waiting are left until the next selection.

The constructor has a similar gap. It closes the listening channel only for I/O errors, so an unchecked failure during bind or registration leaves the socket open.

A failed hand-over should close that one connection and let accepting go on. A failed constructor should never leave a socket behind.

onAcceptable drains pending connections in a loop. Each pass calls PrivilegedSockets.accept on the listening channel, logs the remote address and passes the new SocketChannel to handler.accept. All of this sits inside one try. That try catches ClosedChannelException and IOException, and both handlers return. No code anywhere in the method closes the accepted channel. When handler.accept throws, whether with a checked IOException or something unchecked, the SocketChannel produced by this pass is dropped while still open. The handler failed, so it probably has not kept a reference to it. The acceptor never stored one. The peer's connection then stays open until the garbage collector happens to finalise the socket. Under load that means a slow drain of file descriptors.

The same single try has two more effects. An IOException from the handler is logged as "error accepting connection", which blames the listening socket for something that went wrong with one client. The return also ends the drain. Any further connections already in the backlog are not accepted in this call and wait for the selector to report the channel again. A RuntimeException from the handler is not caught at all. It leaves onAcceptable and probably reaches the selector loop, which is a poor place for one bad connection to surface.

Here is a concrete case. Three connections are pending and the handler throws an IOException on the second. Today the first is handed over, the second is leaked open, and the warning reads "error accepting connection". The third stays queued. With the new code the first is handed over as before. The second is closed, with a warning "error handing over connection from" plus its remote address. The third is accepted and handed over in the same call.

I want to separate the two kinds of failure. A failure of accept on the listening channel still ends the drain with the existing messages. That means "channel closed (stack shutdown?)" at fine level for ClosedChannelException and "error accepting connection" at warning level for other IOExceptions, because the listening socket itself is in trouble and looping on it would only spin. A null result still ends the drain. A failure inside the handler is about one connection only. It gets its own warning, that connection is closed, and the loop continues with the next accept.

The hand-over moves into a small private method, handOver, which wraps handler.accept in a try that catches Exception. I catch Exception rather than IOException for two reasons. It also covers unchecked failures, which leak the channel just as badly. And it compiles whatever ChannelAcceptor.accept declares. A catch of IOException around a call that cannot throw it would be rejected by the compiler, and I have not checked that signature, so Exception is the safe choice. The catch does not rethrow. A handler that throws a RuntimeException therefore no longer propagates it out of onAcceptable. That difference is deliberate, and it is visible to anyone who relied on the exception reaching the selector loop.

I read the remote address for the warning before closing the channel, because after close it may no longer be available. Closing goes through a new helper, closeQuietly. It closes any Closeable and reports an IOException from close at fine level, since nothing useful can be done about a failed close of a connection we are abandoning. This needs an import of java.io.Closeable. SocketChannel and ServerSocketChannel both implement it, so one helper serves both the accepted sockets and the listening channel.

The constructor has the matching problem on the listening side. After ServerSocketChannel.open, the configureBlocking, setReuseAddress, bind and register calls sit in a try that catches only IOException before closing the channel and rethrowing. Anything unchecked escapes with the channel still open. The tracer name already allows for an unresolved address, since address.getAddress() may be null. Binding such an address through a channel probably throws the unchecked UnresolvedAddressException rather than an IOException. A SecurityException from the privileged bind, or an unchecked exception from registration, would have the same effect. In each case the caller gets an exception, never gets an acceptor, and cannot close the socket.

I replace the catch with a flag that is set only after registry.register returns, plus a finally that closes the channel through closeQuietly when the flag is still false. This handles checked and unchecked exceptions alike and keeps the original exception propagating unchanged. An IOException from bind still reaches the caller exactly as before, and the channel is still closed. The only difference on that path is that a failure of the close itself is now traced at fine level instead of being ignored silently. The tracer is created before the channel is opened, so the helper can safely use it there. I considered a multi-catch of IOException and RuntimeException. The flag with finally avoids depending on newer language features and also covers Errors, so I prefer it.

I leave close() alone. It already closes the listening channel exactly once through the registry, and this task does not concern it. The backlog handling, the reuse-address setting and the registration order stay as they are. The comment explaining that registration follows the bind remains true.

The drain comment at the top of onAcceptable needs rewording. It currently says only that a null from accept ends the loop, and it should now also say which failures end the drain and which do not. The constructor gets a short comment explaining the flag, so nobody later moves the assignment above the register call.

Callers are not affected at the source level. TcpIncomingConnectionManager constructs the acceptor with the five-argument constructor, passes itself as the ChannelAcceptor and calls close(). None of those signatures change. The manager, as the handler, will now see a connection it failed to take over closed by the acceptor rather than left dangling.

A test should use a handler that throws on a chosen connection. It should check that the accepted SocketChannel is closed afterwards and that later pending connections are still delivered in the same onAcceptable call. Repeating this with a RuntimeException should show that the exception does not escape. A second test should give the constructor an unresolved address, or a registry whose register throws an unchecked exception. It should check that the exception reaches the caller and that the port is free to bind again afterwards. A closed listening channel should still end onAcceptable quietly.

@@ -1,5 +1,6 @@
 package com.garsavio.ob.ocsipra;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.ClosedChannelException;
@@ -100,6 +101,9 @@
         this.handler = handler;
 
         channel = ServerSocketChannel.open();
+        // Set only once the channel is registered. Any failure before that, checked or not,
+        // closes the channel so that a failed constructor never leaves a socket open.
+        boolean registered = false;
         try
         {
             // The channel must be non-blocking before it is registered with a selector, and so that
@@ -113,44 +117,35 @@
             // Registration comes after the bind, so accept readiness is only signalled for a listening
             // socket and is delivered to onAcceptable.
             registry.register(channel,SelectionKey.OP_ACCEPT, this);
-        }
-        catch (IOException e)
-        {
+            registered = true;
+        }
+        finally
+        {
+            if (!registered)
+                closeQuietly(channel);
+        }
+
+        tracer.fine("ready");
+    }
+
+    //
+    // ChannelHandler interface.
+    //
+
+    /* (non-Javadoc)
+     * @see com.garsavio.ob.ocsipra.ChannelHandler#onAcceptable()
+     */
+    public void onAcceptable()
+    {
+        // Drains every pending connection in one call. A null from accept means none are left.
+        // A failure of the listening channel ends the drain; a failure handing over one
+        // connection closes that connection and the drain goes on.
+        for(;;)
+        {
+            final SocketChannel accepted;
             try
             {
-                channel.close();
-            }
-            catch (IOException ignored)
-            {
-            }
-            throw e;
-        }
-
-        tracer.fine("ready");
-    }
-
-    //
-    // ChannelHandler interface.
-    //
-
-    /* (non-Javadoc)
-     * @see com.garsavio.ob.ocsipra.ChannelHandler#onAcceptable()
-     */
-    public void onAcceptable()
-    {
-        // Drains every pending connection in one call. A null from accept means none are left.
-        for(;;)
-        {
-            try
-            {
-                final SocketChannel channel = PrivilegedSockets.accept(this.channel);
-                if (channel == null)
-                    return;
-
-                if (tracer.isFineEnabled())
-                    tracer.fine("accepted connection from "+channel.socket().getRemoteSocketAddress());
-
-                handler.accept(channel);
+                accepted = PrivilegedSockets.accept(this.channel);
             }
             catch (ClosedChannelException e)
             {
@@ -162,6 +157,31 @@
                 tracer.warning("error accepting connection",e);
                 return;
             }
+
+            if (accepted == null)
+                return;
+
+            if (tracer.isFineEnabled())
+                tracer.fine("accepted connection from "+accepted.socket().getRemoteSocketAddress());
+
+            handOver(accepted);
+        }
+    }
+
+    /**
+     * Passes a newly accepted channel to the handler. If the handler fails, nothing else
+     * holds the channel, so it is closed here.
+     */
+    private void handOver(SocketChannel accepted)
+    {
+        try
+        {
+            handler.accept(accepted);
+        }
+        catch (Exception e)
+        {
+            tracer.warning("error handing over connection from "+accepted.socket().getRemoteSocketAddress(),e);
+            closeQuietly(accepted);
         }
     }
 
@@ -206,6 +226,19 @@
         catch (IOException e)
         {
             tracer.fine("error during close",e);
+        }
+    }
+
+    /* Closes a channel, tracing rather than propagating any error from the close. */
+    private void closeQuietly(Closeable c)
+    {
+        try
+        {
+            c.close();
+        }
+        catch (IOException e)
+        {
+            tracer.fine("error closing channel",e);
         }
     }
 
